The product type picker changes the shared product type tree every time a node is picked. It writes its "不限" catch-all rows straight into the nodes' own child lists. Anything else that walks the same tree later sees these extra rows as if they were real children. The picker also crashes when a checked node has no children, which happens for any leaf in the first or second column, and when the top level is empty. The columns should be built without touching the tree. Leaf nodes should still be selectable through their catch-all row, and an empty tree should leave confirm harmless.

Today the cascade builds each column out of the checked node's own child list. notifySecondListView takes firstTypeList.get(checked).getChildNodes() and inserts a new "不限" ProductTypeDto at index 0 of that very list. notifyThirdListView does the same one level down. The first column is filled from ProductTypeUtility.getListProductByParentAndLevel("ALL",null,0), so the nodes are probably shared tree nodes rather than copies made for this view. Every pick therefore leaves a permanent catch-all child in the tree. The existing comment admits this: the check on row 0's type name exists only so that the same node does not get a second "不限" when it is picked again.

Take node A with children B1 (C1, C2) and B2 (C3). Picking A turns A's child list into 不限, B1, B2. It also builds a 不限 row with children C1, C2, C3. That 不限 row is checked at once, so its own child list gets another 不限 inserted at its head. After one interaction A.getChildNodes() has three entries instead of two. Any other code that reads the tree, or a second picker built on it, inherits the extra row.

The same code also assumes every checked node has at least one child. secList.get(0) and thirdList.get(0) run before anything checks the size. If B2 had no children, tapping B2 would throw IndexOutOfBoundsException. The first column has the same problem for a top-level node without children. An empty top level fails too, because setItemChecked(0,true) makes getCheckedItemPosition report 0 and firstTypeList.get(0) then fails.

The fix is to build the second and third columns as fresh lists and never write into the tree. One helper takes the checked parent. It builds the 不限 row, which carries the parent's product type and, as children, all grandchildren in order. It returns a new list with that row followed by the parent's children. Both notify methods then reduce to a single call, because they did the same thing at two levels. The copy of the children is made with addAll into a new ArrayList, so neither the parent's list nor any child's list is touched. The catch-all row gets its own fresh grandchild list, as before.

I considered keeping the in-place insertion and only adding size checks. That would fix the crash but would keep corrupting the shared tree, and the row-0 name check would stay a fragile marker for "already done". I also considered copying the whole tree once in initFirstListViewData. That would be more code and still leave two near-identical methods. Building each column on demand is cheap, since a column is one level of children plus their children, and it removes the need for the name check entirely.

With the check gone, the catch-all row is always added, once per refresh, because the list is fresh each time. Repeated picks of A give the same column every time, 不限, B1, B2, and A's own child list stays at B1, B2. For the third column after picking A, the checked second row is the 不限 row with children C1, C2, C3. The third column becomes 不限 (A's type, with the children of C1 to C3), then C1, C2, C3. This is the same content the old code showed, so confirming right after picking A still reports A's type.

Leaves now work. If B2 has no children, the helper returns a single row: 不限 carrying B2's type with an empty child list. The third column then shows just that row, it is checked, curProductTypeDto becomes it, and confirm reports B2's type. That is the natural meaning of picking a leaf in the second column. A top-level node without children gives the same result one column earlier: both lower columns show a single 不限 row carrying that node's type.

Reading the checked node needs a bounds check, because getCheckedItemPosition can report a row the column does not have. I add a small lookup that returns null when the position is negative or not below the column's size. The column builder returns an empty list for a null parent. When a child list itself is null, I treat it as empty while walking. The tree probably always uses empty lists, since the old grandchild loop would otherwise have thrown on every pick, but the builder should not depend on that.

An empty column must not be shown with row 0 checked. For the second and third columns I call clearChoices when the list is empty and setItemChecked(0,true) otherwise. When the third column is empty, curProductTypeDto becomes null instead of calling get(0). Given the builder, this only happens when the top level is empty. A non-null parent always yields at least the catch-all row.

Confirm then has to cope with having nothing selected. Before, it would call getProductType on the node and throw. Now it stops early when curProductTypeDto is null and neither notifies ProductObserverManager nor calls onFinish. Nothing callers see changes when there is a selection. The broadcast still comes first and onFinish still gets the same arguments. Reset keeps its code. Its setItemChecked calls on possibly empty columns are harmless, because the notify methods now go through the bounds-checked lookup.

The third-column tap handler keeps reading thirdTypeList at the checked position. After a real tap that position is always inside the list. The comment on the row lists is still true, since each list is still refilled in place from the column the adapter shows.

The "不限" literal appeared in four places and is now needed only in the builder. I give it a private constant so that the row name lives in one place. The example that explained the catch-all row moves to the builder's comment. The comment in the third-column refresh used to say "in the example above", so I rewrite it to stand on its own and to mention the empty case. The comment in initFirstListViewData, which required a non-empty top level, now says what happens when the top level is empty.

A test should build the A, B1, B2, C1, C2, C3 tree and fill the view with it. After picking A, B1 and the 不限 row in various orders, A.getChildNodes() and B1.getChildNodes() must keep their original sizes and contents. Picking A must give second-column types 不限, B1, B2 and a third column of 不限, C1, C2, C3. A test with B2 as a leaf should check that tapping it gives one third-column row carrying B2's type and that confirm passes that type to onFinish. With an empty top level, building the view and pressing confirm should throw nothing and notify nobody.

One thing to check in the rest of the program: whether any other code came to rely on the 不限 rows that this view left in the tree. That is unlikely, since they appeared only after someone opened this picker. If something did, it would now see the tree as ProductTypeUtility delivered it, which is the correct state.

@@ -48,6 +48,9 @@
     private List<ProductTypeDto> firstTypeList = new ArrayList<>();
     private List<ProductTypeDto> secondTypeList = new ArrayList<>();
     private List<ProductTypeDto> thirdTypeList = new ArrayList<>();
+
+    /** Name of the catch-all row that heads the second and third columns. */
+    private static final String ALL_TYPE_NAME = "不限";
     private StatusFrameLayout sfl;
 
     private ISelectFinishListener selectFinishListener;
@@ -98,39 +101,26 @@
         if (!ArrayUtils.isNullOrEmpty(firstTypeList)){
             firstTypeList.clear();
         }
-        // Row 0 is checked and then read by notifySecondListView, so the top level must have at
-        // least one entry.
+        // Row 0 is checked and then read by notifySecondListView. An empty top level leaves all
+        // three columns empty and nothing to confirm.
         firstTypeList.addAll(ProductTypeUtility.getListProductByParentAndLevel("ALL",null,0));
         listViewFirst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         MatchSelectAdapter firstAdapter = new MatchSelectAdapter(mContext,1);
         listViewFirst.setAdapter(firstAdapter);
         firstAdapter.refreshData(firstTypeList);
-        listViewFirst.setItemChecked(0,true);
+        if (firstTypeList.isEmpty()){
+            listViewFirst.clearChoices();
+        } else {
+            listViewFirst.setItemChecked(0,true);
+        }
 
         notifySecondListView();
     }
 
     private void notifySecondListView(){
-        // This is the checked node's own child list, and it is changed in place below. Checking
-        // row 0 keeps the catch-all 不限 entry from being added again when the same node is picked
-        // later. An empty child list fails at get(0).
-        List<ProductTypeDto> secList = firstTypeList.get(listViewFirst.getCheckedItemPosition()).getChildNodes();
-        if(!secList.get(0).getTypeName().equals("不限")){
-            // The catch-all row takes the parent's type and, as children, all grandchildren in
-            // order. For node A with children B1 (C1, C2) and B2 (C3), the second column becomes
-            // 不限, B1, B2, and 不限 holds A's type with children C1, C2, C3.
-            ProductTypeDto dto = new ProductTypeDto();
-            dto.setTypeName("不限");
-            dto.setProductType(firstTypeList.get(listViewFirst.getCheckedItemPosition()).getProductType());
-            List<ProductTypeDto> allList = firstTypeList.get(listViewFirst.getCheckedItemPosition()).getChildNodes();
-            List<ProductTypeDto> tempList = new ArrayList<>();
-            for (ProductTypeDto productTypeDto : allList) {
-                tempList.addAll(productTypeDto.getChildNodes());
-            }
-            dto.setChildNodes(tempList);
-            secList.add(0,dto);
-        }
-        notifySecondListView(secList);
+        // The second column is a fresh list built from the checked first-level node: a 不限 row,
+        // then the node's children. The product type tree itself is never changed.
+        notifySecondListView(buildChildColumn(getCheckedNode(firstTypeList, listViewFirst)));
     }
 
     private void notifySecondListView(List<ProductTypeDto> childNodes){
@@ -144,28 +134,18 @@
         listViewSecond.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewSecond.setAdapter(secondAdapter );
         secondAdapter.refreshData(secondTypeList);
-        listViewSecond.setItemChecked(0,true);
+        if (secondTypeList.isEmpty()){
+            listViewSecond.clearChoices();
+        } else {
+            listViewSecond.setItemChecked(0,true);
+        }
         notifyThirdListView();
     }
 
     private void notifyThirdListView(){
-        // Same in-place insertion one level down: the third column's 不限 row takes the type of the
-        // checked second-level node and gathers that node's grandchildren.
-        List<ProductTypeDto> thirdList = secondTypeList.get(listViewSecond.getCheckedItemPosition()).getChildNodes() ;
-        if(!thirdList.get(0).getTypeName().equals("不限")){
-            ProductTypeDto dto = new ProductTypeDto();
-            dto.setTypeName("不限");
-            dto.setProductType(secondTypeList.get(listViewSecond.getCheckedItemPosition()).getProductType());
-            List<ProductTypeDto> allList = secondTypeList.get(listViewSecond.getCheckedItemPosition()).getChildNodes();
-            List<ProductTypeDto> tempList = new ArrayList<>();
-            for (ProductTypeDto productTypeDto : allList) {
-                tempList.addAll(productTypeDto.getChildNodes());
-            }
-            dto.setChildNodes(tempList);
-            thirdList.add(0,dto);
-        }
-
-        notifyThirdListView(thirdList);
+        // Same one level down: the third column's 不限 row takes the type of the checked
+        // second-level node and gathers that node's grandchildren, followed by its children.
+        notifyThirdListView(buildChildColumn(getCheckedNode(secondTypeList, listViewSecond)));
     }
 
     private void notifyThirdListView(List<ProductTypeDto> childNodes){
@@ -177,11 +157,62 @@
         listViewThird.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewThird.setAdapter(secondAdapter);
         secondAdapter.refreshData(thirdTypeList);
-        listViewThird.setItemChecked(0,true);
-        // Every third-column refresh resets the choice to row 0. In the example above, picking A
-        // checks the second column's 不限 row, which carries A's type. The third column's 不限 row
-        // then carries it too, so confirming reports A's type.
-        curProductTypeDto = thirdTypeList.get(0);
+        // Every third-column refresh resets the choice to row 0. Picking a first-level node checks
+        // the second column's 不限 row, which carries that node's type; the third column's 不限 row
+        // then carries it too, so confirming reports it. The column is empty only when the top
+        // level is, and then nothing is selected.
+        if (thirdTypeList.isEmpty()){
+            listViewThird.clearChoices();
+            curProductTypeDto = null;
+        } else {
+            listViewThird.setItemChecked(0,true);
+            curProductTypeDto = thirdTypeList.get(0);
+        }
+    }
+
+    /**
+     * Returns the row checked in the given column, or null when the column has no such row.
+     */
+    private ProductTypeDto getCheckedNode(List<ProductTypeDto> column, ListView listView){
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= column.size()){
+            return null;
+        }
+        return column.get(position);
+    }
+
+    /**
+     * Builds the column below the given node as a new list, leaving the tree untouched. The first
+     * row is the catch-all 不限 row: it takes the parent's type and, as children, all grandchildren
+     * in order. For node A with children B1 (C1, C2) and B2 (C3), the column is 不限, B1, B2, and
+     * 不限 holds A's type with children C1, C2, C3. A node without children gives only the 不限 row,
+     * so a leaf can still be chosen; a null parent gives an empty column.
+     */
+    private List<ProductTypeDto> buildChildColumn(ProductTypeDto parent){
+        List<ProductTypeDto> column = new ArrayList<>();
+        if (parent == null){
+            return column;
+        }
+        List<ProductTypeDto> children = getChildren(parent);
+        List<ProductTypeDto> grandChildren = new ArrayList<>();
+        for (ProductTypeDto child : children) {
+            grandChildren.addAll(getChildren(child));
+        }
+        ProductTypeDto dto = new ProductTypeDto();
+        dto.setTypeName(ALL_TYPE_NAME);
+        dto.setProductType(parent.getProductType());
+        dto.setChildNodes(grandChildren);
+        column.add(dto);
+        column.addAll(children);
+        return column;
+    }
+
+    /**
+     * The node's own child list, read only; a missing list counts as no children.
+     */
+    private List<ProductTypeDto> getChildren(ProductTypeDto node){
+        List<ProductTypeDto> children = node.getChildNodes();
+        return children == null ? new ArrayList<ProductTypeDto>() : children;
     }
 
     private ProductTypeDto curProductTypeDto;
@@ -226,6 +257,10 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // With an empty tree nothing is selected, so there is nothing to report.
+                if (curProductTypeDto == null){
+                    break;
+                }
                 // First broadcasts the current node to the ProductObserverManager observers. Then
                 // it sends only the node's product type to onFinish, as the second argument, with
                 // 0 as the last argument where TradeTypeView passes 1.
